When an interstitial fails to load, we send the SDK's error message to Firebase Analytics at whatever length it arrives. Analytics accepts at most 100 characters in a string parameter value, so a longer message does not reach the reports as we sent it, and those are the failures whose explanation we most need. Please make sure the message in the load failure event always fits that limit, keeps its beginning, and shows when something was left out. Messages that already fit, the event name and the parameter names must stay as they are.

On a failed load, the callback logs the event interstitial_ad_load_failed with two parameters, ad_unit_id and error_message. The second one is error.message passed straight to putString, with no regard for its length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a longer message breaks a rule of the API we hand it to. The text comes from the ads SDK, and we have no control over how long it is.

The loss matters because little else records the cause. LogAdapter.error() is called at the start of onAdFailedToLoad, but it is given no arguments, so it receives neither the error nor its text. The analytics event is therefore the place where the reason for a failure is meant to survive. Short messages get through, while a long one, which probably carries the more specific explanation, is the one that Analytics does not keep in full.

I will shorten the message just before it goes into the bundle, in a small private function called fitParamValue. I could split a long message over several parameters, but that would change the shape of the event, and any report built on error_message would then need to know about the extra parts. Sending an error code instead would also change what the parameter means. Keeping the same parameter with a value that fits is the smallest correction. I keep the beginning of the message because error texts usually state the problem first and add detail afterwards.

A bare cut at 100 characters would satisfy the limit, but someone reading the report could not tell a shortened message from one that simply ends there. I therefore finish a shortened value with three dots, and those dots have to count towards the limit. The limit and the mark become two file-private constants, and the cut position is calculated from both, so changing either one cannot push the result over the limit.

Two examples show the difference. The message "No fill." has 8 characters; it is sent unchanged today and will still be sent unchanged, because the function returns early for anything of 100 characters or fewer. A message of 140 characters is passed on today with all 140, which is 40 over the limit. Afterwards the value is its first 97 characters followed by the three dots, exactly 100 in total.

The boundary needs care. A message of exactly 100 characters must come back untouched, and one of 101 becomes 97 characters plus the mark. The other case is a character stored as a surrogate pair, since Kotlin counts string length in UTF-16 units. If the last unit kept is the first half of such a pair, the cut would leave half a character in front of the dots. In that case I move the cut back by one, so the value has 99 units and stays valid text. An empty message takes the early return like any other short one.

The program creates this callback with kind 0 and with kind 1, and both go through the same putString call, so one correction covers both slots and the constructor stays as it is. The ad_unit_id value needs no treatment, since an ad unit ID is far shorter than the limit. The comment at the top of the file says that a failure is reported with the error message, so it should now mention the shortening. A test should call onAdFailedToLoad with messages of 100, 101 and 140 characters and check the error_message value that reaches logEvent. One more case should place a surrogate pair across the cut and check that no lone half remains.

@@ -2,7 +2,8 @@
  * Receives the result of one interstitial load and writes it into the matching slot of
  * InterstitialManager. The slot's loading flag is cleared on success and on failure, so another
  * load can start. A successful load then runs the optional onLoad action, and a failed one is
- * reported to Firebase Analytics with the unit ID and error message.
+ * reported to Firebase Analytics with the unit ID and error message. A message that is longer than
+ * Analytics accepts is shortened first.
  */
 package ads.rewarded
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 import logging.LogAdapter
+
+// Firebase Analytics accepts at most this many characters in a string parameter value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// Ends a shortened value, so that a report shows that text is missing.
+private const val CUT_MARK = "..."
 
 // kind 0 loads the primary interstitial, any other value the secondary one
 class InterstitialLoadCallback(
@@ -37,6 +44,23 @@
         onLoad?.invoke()
     }
 
+    /**
+     * Returns [message] unchanged if it fits into an Analytics parameter value. Otherwise returns
+     * its beginning followed by [CUT_MARK], together no longer than [MAX_PARAM_VALUE_LENGTH].
+     */
+    private fun fitParamValue(message: String): String {
+        if (message.length <= MAX_PARAM_VALUE_LENGTH) {
+            return message
+        }
+        // The mark counts towards the limit too.
+        var end = MAX_PARAM_VALUE_LENGTH - CUT_MARK.length
+        // A cut inside a surrogate pair would leave half a character before the mark.
+        if (message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + CUT_MARK
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         LogAdapter.error()
         // The unit ID is chosen by kind so it matches the one InterstitialManager used to load
@@ -58,7 +82,8 @@
             "interstitial_ad_load_failed",
             Bundle().apply {
                 putString("ad_unit_id", unitId)
-                putString("error_message", error.message)
+                // The SDK sets no limit on the length of its message, but Analytics does.
+                putString("error_message", fitParamValue(error.message))
             }
         )
     }
